The create-wifi inflater checks its twelve required child views through twelve levels of nested null checks. A shared index variable has to be kept in step with each lookup so the final error names the right view. The code is hard to read and hard to change safely. Adding, removing or reordering a view means reshaping the whole pyramid and updating the index by hand. The checks should read as a flat sequence in the same order. Inflation results, the missing-view error text, exception types and the binding's arguments must all stay exactly as they are today.

Today `i` inflates `fragment_create_wifi` without attaching it and, if asked, adds the root to the parent itself. It then walks the required children: edName, edPassword, edSecurity, imvFavorite, imvIcon, tvAction, tvDescription, tvDone, tvSecurityType, tvTitle, tvType and tvTypeCode. Each lookup sits inside the `if` of the one before it, so the innermost `return new CreateWifiBinding(...)` is twelve levels deep. If any lookup comes back null, control falls out of all the braces to the bottom. There the local `i` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The weak spot is how the error path is wired together. The message is only right because every lookup is preceded by an assignment `i = R.id.something` for the same ID. The ID appears twice per step, once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If a future change to the layout adds a view and copies a step but forgets to update the assignment, the code still compiles. It then reports the wrong view as missing. The nesting also makes it hard to see at a glance which views are checked, in what order, and which ones end up in the binding.

What I want is one helper that does a single required lookup and throws the existing exception itself when the view is absent. Then each ID is written exactly once per step. The error can no longer name a different view from the one that was looked up, because the same `id` argument feeds both the lookup and `getResourceName`. The body of `i` becomes twelve flat assignments followed by the `return`, in the same order as now.

I considered a table of IDs walked in a loop. The loop would find the first missing one and then cast the views afterwards. That is more compact, but it changes the order of failures. Today each view is cast right after it is found. If, say, edName existed but was not an `EditText`, the `ClassCastException` would fire before edPassword is even looked up. A loop that checks all IDs first and casts later would report a missing edPassword in that case instead. Keeping one helper call per view, with the cast applied to its result on the same line, preserves the exact interleaving of lookups and casts.

A generic helper that takes a `Class` and calls `cast` would also work. But it would change the wording of any `ClassCastException` and add a parameter to every call for little gain. A plain `View`-returning helper with an ordinary cast at the call site matches how the file already casts the result of `ViewBindings.findChildViewById`. That is the least surprising choice.

The helper is `private static View requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the current lines do. If the result is null, it builds the message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` and throws `NullPointerException`. Otherwise it returns the view. It is private and static, so nothing outside the class sees it. The public surface stays the same: `INSTANCE`, the constructor and `i(Object, Object, Object)`. The call `super(CreateWifiBindingInflater.INSTANCE)` in the fragment keeps getting the same object.

The views that the binding does not keep still have to be looked up. They are imvFavorite, imvIcon, tvAction, tvDescription, tvSecurityType, tvTitle, tvType and tvTypeCode. Today their absence makes inflation fail, and that must not quietly become tolerated. So each of them still gets a typed local assigned from `requireChild`, even though only edName, edPassword, edSecurity and tvDone feed the constructor. The locals are unused after the check, but they keep the type assertion that the current casts perform. I name them after their IDs rather than `textView4` and so on, which makes the order visibly match the layout.

Take an example where edSecurity is missing from the layout. Today edName and edPassword are found, `i` is set to `R.id.edSecurity`, and the lookup returns null. Control drops to the bottom, and the thrown message ends with edSecurity's full resource name. No later view such as imvFavorite is looked up. With the flat version, the first two `requireChild` calls return their views and the third throws from inside the helper with the identical message. The following calls are never reached, so the behaviour and the text are the same.

In the ordinary case every view is present. The old code reaches the innermost return and builds `CreateWifiBinding(editText, editText2, editText3, relativeLayout, (ConstraintLayout) inflate)`. The new code returns `CreateWifiBinding(edName, edPassword, edSecurity, tvDone, (ConstraintLayout) inflate)`, which is the same objects in the same positions. The root is still cast last, so a root of the wrong type still throws `ClassCastException` at that point.

A few comments need care. The note that `i` tracks the ID being looked up becomes untrue, because that variable no longer exists, so it goes. The note that every listed ID must exist and the first missing one stops the chain still describes the behaviour and moves above the flat list. The comment about the root going last stays beside the `return`. The example about edSecurity moves to the helper's doc, because that is now where the message is built. The class header already says the method checks each listed ID in order and throws naming the first missing one, and that remains accurate.

Nothing before the lookups changes. The argument casts, the `checkNotNullParameter` on `p0`, the inflate with `attachToParent` false and the manual `addView` stay as they are. A null parent with the flag set still fails at `addView` as before. I am not touching that because the task is only about the shape of the required-view checks.

A test should pin down three things. First, with a complete layout, the returned binding carries the four expected views and the root. Second, with one view removed, for instance edSecurity and separately a view not kept in the binding such as tvTypeCode, inflation throws `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, when two views are missing, the one earlier in the order is the one reported. That last case is what guards against a future reordering quietly changing which failure users see.

@@ -50,66 +50,38 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i tracks the ID being looked up, so after any failed lookup it names the view the error
-        // message reports.
-        int i = R.id.edName;
-        // All of these IDs must exist, including those not kept in the binding. The first null
-        // stops the chain.
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.edName);
-        if (editText != null) {
-            i = R.id.edPassword;
-            EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.edPassword);
-            if (editText2 != null) {
-                i = R.id.edSecurity;
-                EditText editText3 = (EditText) ViewBindings.findChildViewById(inflate, R.id.edSecurity);
-                if (editText3 != null) {
-                    i = R.id.imvFavorite;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imvFavorite);
-                    if (imageView != null) {
-                        i = R.id.imvIcon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imvIcon);
-                        if (imageView2 != null) {
-                            i = R.id.tvAction;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAction);
-                            if (textView != null) {
-                                i = R.id.tvDescription;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescription);
-                                if (textView2 != null) {
-                                    i = R.id.tvDone;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.tvDone);
-                                    if (relativeLayout != null) {
-                                        i = R.id.tvSecurityType;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSecurityType);
-                                        if (textView3 != null) {
-                                            i = R.id.tvTitle;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                            if (textView4 != null) {
-                                                i = R.id.tvType;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvType);
-                                                if (textView5 != null) {
-                                                    i = R.id.tvTypeCode;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTypeCode);
-                                                    if (textView6 != null) {
-                                                        // Unlike the contact binding, the root goes last
-                                                        // here: edName, edPassword, edSecurity, tvDone, then
-                                                        // the ConstraintLayout root. A root of any other
-                                                        // type throws ClassCastException.
-                                                        return new CreateWifiBinding(editText, editText2, editText3, relativeLayout, (ConstraintLayout) inflate);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All of these IDs must exist, including those not kept in the binding, and they are
+        // checked in this order. Each view is cast as soon as it is found, and the first missing
+        // one stops inflation with its name.
+        EditText edName = (EditText) requireChild(inflate, R.id.edName);
+        EditText edPassword = (EditText) requireChild(inflate, R.id.edPassword);
+        EditText edSecurity = (EditText) requireChild(inflate, R.id.edSecurity);
+        ImageView imvFavorite = (ImageView) requireChild(inflate, R.id.imvFavorite);
+        ImageView imvIcon = (ImageView) requireChild(inflate, R.id.imvIcon);
+        TextView tvAction = (TextView) requireChild(inflate, R.id.tvAction);
+        TextView tvDescription = (TextView) requireChild(inflate, R.id.tvDescription);
+        RelativeLayout tvDone = (RelativeLayout) requireChild(inflate, R.id.tvDone);
+        TextView tvSecurityType = (TextView) requireChild(inflate, R.id.tvSecurityType);
+        TextView tvTitle = (TextView) requireChild(inflate, R.id.tvTitle);
+        TextView tvType = (TextView) requireChild(inflate, R.id.tvType);
+        TextView tvTypeCode = (TextView) requireChild(inflate, R.id.tvTypeCode);
+        // Unlike the contact binding, the root goes last here: edName, edPassword, edSecurity,
+        // tvDone, then the ConstraintLayout root. A root of any other type throws
+        // ClassCastException.
+        return new CreateWifiBinding(edName, edPassword, edSecurity, tvDone, (ConstraintLayout) inflate);
+    }
+
+    /**
+     * Looks up one required child of the inflated root. A missing view stops inflation with a
+     * NullPointerException naming its full resource name; for example, if edSecurity is missing,
+     * the message ends with edSecurity's full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if edSecurity is missing, the message ends with edSecurity's full resource
-        // name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
